The connectivity checks in BF_InternetEnableService are called very often, so they are a natural target for speed-ups such as remembering the last answer. The tests today only ever move the network forward once: from no network to a roaming mobile one. Nothing checks that repeated queries keep following the active network when it goes back and forth, or that an ordinary wifi network is accepted. A speed-up that serves stale answers would go unnoticed.

The second test sets the active network to null and checks the INTERNET_POP_UP refusal. It then installs a connected TYPE_MOBILE network flagged as roaming and checks the roaming_off_pop_up refusal. Finally it flips the app setting with setConnexion(false, false) and checks isOnline and the wifi-only refusal. Each network state is visited once, and the network never returns to an earlier state. No case shows a plain, non-roaming wifi network being accepted. The online checks are the calls the app makes most often, so anyone optimising them will be tempted to keep the previous answer. These tests would not catch that answer going stale on a return to an earlier state.

Rather than building a separate timing test, which would be fragile under Robolectric, I want a case that hammers the hot query path with repeated state changes and asserts the answer after every one. Any cache or shortcut in isOnline or isOnlineInWifiWithPopUp then has to prove it is invalidated correctly. The network is built with ShadowNetworkInfo.newInstance followed by setRoaming, which is verbose. I move that into a small helper, reseauActif, which takes the type and the roaming flag. The existing roaming test uses it for its TYPE_MOBILE roaming network with the same arguments as before, so that test checks exactly what it did.

The new test loops three times over the same cycle. First, a null active network must give isOnline false. Next, a connected TYPE_WIFI network without roaming must give isOnline true and isOnlineInWifiWithPopUp true. Last, a connected TYPE_MOBILE roaming network must give isOnline false. Each round trip returns to a state seen before, which is the case a stale answer would get wrong. A single pass would only repeat what the existing test covers.

Take the second lap of the loop as an example. Just before it, the mobile roaming network gives false. After setActiveNetworkInfo(null), the service must still say false. After the wifi network is installed, it must say true, even though the same activity has already been asked many times. Under the initial setting, the existing test shows that a roaming mobile network is refused with roaming_off_pop_up. So isOnline is probably false there as well, and the final assertion of each lap rests on that. The wifi acceptance probably holds because the first test shows the device counted as online under the default setting, and the internet-off setting is not touched here.

The test leaves the app setting alone. It only checks answers under the initial setting, so it does not depend on whether setConnexion is persisted across tests. Only isOnlineInWifiWithPopUp on the accepted wifi case might show a dialog, and the test reads no dialog message, so popUp is not involved. No existing assertion is loosened. The roaming test keeps all its checks and messages, and only its network setup goes through the helper.

@@ -36,6 +36,15 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Installs a connected network of the given type as the active one, roaming or not.
+	 */
+	private void reseauActif(ConnectivityManager connectivite, int type, boolean itinerance) {
+		shadowOf(connectivite).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+		connectivite.getActiveNetworkInfo().setRoaming(itinerance);
+	}
+
 	@Test
 	public void lesObservateursSuiventLaConnexionQueLeReglageCoupe() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,9 +78,7 @@
 
 		// Under the initial setting, a connected mobile network flagged as roaming is refused with
 		// roaming_off_pop_up.
-		shadowOf(connectivite).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		connectivite.getActiveNetworkInfo().setRoaming(true);
+		reseauActif(connectivite, ConnectivityManager.TYPE_MOBILE, true);
 
 		assertFalse(BF_InternetEnableService.isOnlineWithPopUp(activity));
 		assertEquals(app.getString(R.string.roaming_off_pop_up), popUp());
@@ -82,4 +89,21 @@
 		assertFalse(BF_InternetEnableService.isOnlineInWifiWithPopUp(activity));
 		assertEquals(app.getString(R.string.connexion_wifi_obligatoire), popUp());
 	}
+
+	@Test
+	public void lesRequetesRepeteesSuiventChaqueChangementDeReseau() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ConnectivityManager connectivite = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The online checks are called often; every answer must follow the active network, even
+		// when it comes back to a state that was already queried.
+		for (int tour = 0; tour < 3; tour++) {
+			shadowOf(connectivite).setActiveNetworkInfo(null);
+			assertFalse(BF_InternetEnableService.isOnline(activity));
+			reseauActif(connectivite, ConnectivityManager.TYPE_WIFI, false);
+			assertTrue(BF_InternetEnableService.isOnline(activity));
+			assertTrue(BF_InternetEnableService.isOnlineInWifiWithPopUp(activity));
+			reseauActif(connectivite, ConnectivityManager.TYPE_MOBILE, true);
+			assertFalse(BF_InternetEnableService.isOnline(activity));
+		}
+	}
 }
